The ship search screen builds the same search-results request in three places: the suggestion list, the history chips and the keyboard's search action. Each copy hard-codes page size 20 and page 1, and the copies have already drifted. The keyboard path opens the results screen even when the search bar is empty or only spaces, sending a blank keyword and a blank title. I want one consistent way of opening the results screen from all three entry points. Keywords should be trimmed, and a blank keyword should never start a search, so that results and history are not polluted.

Right now the activity opens SearchResultActivity from three separate anonymous classes. The list's onItemClick reads the row's TextView, takes its text as the keyword, and fills a HashMap with "keyword", "type", "pageSize" set to String.valueOf(20) and "currPage" set to String.valueOf(1). It wraps the map in a SerializableHashMap with the same text as setShipNameCn, then starts the activity with FLAG_ACTIVITY_REORDER_TO_FRONT. The editor action listener does the same with v.getText().toString(), and each history chip's click listener does the same with its captured text. That is twelve lines of identical intent-building code, copied three times. Only the source of the keyword differs.

The duplication is already causing a real inconsistency. The comment on the editor action says it outright: empty text is not filtered out, so pressing the keyboard's search key on an empty bar opens the results screen with an empty keyword. With the bar holding "" the current code sends keyword "" and shipNameCn "". With the bar holding "   " it sends keyword "   " and a title of three spaces. Neither is a search the user meant. The presenter probably records searched keywords into the history that updataHistory later shows, so a blank entry may also turn up as an empty chip. Nothing in the other two paths has this problem only because their text comes from the server. It is an accident of where the text comes from, not a rule the screen enforces.

The suggestion path has its own awkwardness. It reads the keyword back out of the row view instead of from the model the row was built from. It also unboxes the R.id.tag value into int shipid, and nothing uses that value afterwards. The cast is dead weight, and it would probably throw if a model ever had a null id. The adapter's convert sets the row text to item.getShipNameCn(), and mDatas is the list the adapter draws from. So mDatas.get(position).getShipNameCn() gives the same string without going through the view at all.

I am going to pull the intent construction into one private method on the activity that takes the raw keyword. It returns early when the keyword is null or blank after trimming. Otherwise it builds the map from the trimmed keyword, sets the same trimmed text as the display name, and starts SearchResultActivity with the reorder flag. All three listeners shrink to a single call into it. The explanatory comment about FLAG_ACTIVITY_REORDER_TO_FRONT and onNewIntent moves into that method, because the flag is now set in one place only.

I considered only guarding the editor action with a length check and leaving the other two copies alone. That would fix the visible bug, but it would keep three places that must agree on page size, first page, the "type" extra and the flag. The next change to any of those would have to be made three times. Filtering blank text inside onEditorAction alone would also leave the rule that a search needs a real keyword living in one listener, when it belongs to the act of opening the results screen. Putting the rule in the shared method means the chips and suggestions get it too, at no extra cost.

The literal 20 and 1 become two named constants next to the type field, so the meaning of the numbers is stated once. The values do not change: pageSize is still "20" and currPage is still "1" as strings in the map. Whatever SearchResultActivity or the server expects from those keys is untouched. The keys themselves, "keyword", "type", "pageSize" and "currPage", and the "map" extra name stay exactly as they are, since the results screen reads them.

The editor action keeps its contract with the EditText. Only IME_ACTION_SEARCH is consumed and other actions still return false. When the search action fires on blank text, the listener still returns true but nothing launches. Returning false there would hand the search action back to the default handling, which is not what pressing search on an empty bar should mean. Consuming it quietly is the least surprising result. The comment above that branch currently says empty text still opens the results screen. That becomes false, so I rewrite it to say a blank keyword is consumed without opening anything.

Trimming is the one behaviour change that reaches the other screen with non-blank text. A keyword typed as " 长江 " used to be sent as " 长江 " with that same padded title. Now it goes out as "长江" in both places. I think that is what a user means, and it keeps history entries from differing only by whitespace. Suggestion names and history keywords come from the server and probably carry no padding, so for them the trimmed value should be identical to what is sent today.

The history chips keep their per-chip capture of the final text variable. The comment there about each chip opening the results for exactly its own keyword stays true, apart from the trimming that now applies everywhere. The inflation, the flexbox handling and the setFinishLoad call at the end of updataHistory are left alone. The chip listener body becomes the single call, and the Chinese comment on it stays.

For the suggestion click, I replace the view lookup with mDatas.get(position) and pass that item's getShipNameCn() along. The position comes from the same adapter that is backed by mDatas, and the list has no headers, so the index lines up. The R.id.tag assignment in convert stays where it is. Removing it is outside this task, and something may still rely on the tag being present on the row. Only the unused read of it goes away, together with its unboxing risk.

The file header describes the three entry points as each packing the keyword and extras themselves. I update that sentence to say they all go through one launch path, which trims the keyword, ignores it when blank, and otherwise packs it with the type, page size 20 and page 1. The description of presenter callbacks and the loading state that follows it stays as it is.

Nothing outside the activity calls these listeners or the new method, so no signature seen from elsewhere moves. The presenter still casts its view to AgentSearchActivity for error messages, and AllAgentFragment still starts this activity with a "type" extra. Both keep working. HashMap, Intent and SerializableHashMap stay imported because the shared method still uses them, and no new import is needed.

A test should pin down the cases by pressing the search action with various bar contents and checking the launched intent. With the bar empty or all spaces, no activity should start and onEditorAction should still return true. With "abc", the "map" extra should hold keyword "abc", the intent's type, "20" and "1", with shipNameCn "abc" and the reorder flag set. With "  abc  ", the keyword and title should both be "abc". The same checks should hold for clicking a suggestion whose model name is "abc", and for tapping a history chip whose text is "abc". That way all three entry points are shown to agree.

One edge worth keeping in mind is that type may be null when the extra is absent. The shared method forwards it into the map unchanged, exactly as each copy does today, so that behaviour is preserved rather than quietly defaulted.

@@ -1,8 +1,9 @@
 /*
  * Search screen for ships. Typing in the search bar fetches suggestions through the presenter into
  * a list, and a flexbox of past keywords is reloaded on every resume. Picking a suggestion,
- * tapping a history chip or pressing the keyboard's search action each packs the keyword, the
- * intent's "type" extra, page size 20 and page 1 into a SerializableHashMap and opens
+ * tapping a history chip or pressing the keyboard's search action all go through one launch
+ * path that trims the keyword, ignores it when blank, and otherwise packs it with the intent's
+ * "type" extra, page size 20 and page 1 into a SerializableHashMap and opens
  * SearchResultActivity. The presenter calls back refreshSearch, updataHistory or fail on the main
  * thread. onResume starts a loading state that updataHistory and fail end. The generated binder
  * wires the clear, cancel and delete-history views to onClick.
@@ -84,6 +85,14 @@
      * "type" key of every search-result request, and is null if the extra is absent.
      */
     private String type;
+    /**
+     * Page size sent as "pageSize" with every search-result request.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * First page sent as "currPage" with every search-result request.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @OnClick({R.id.iv_del, R.id.iv_delet_history, R.id.tv_cancle})
     public void onClick(View view){
@@ -151,29 +160,12 @@
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                                 @Override
                                                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                                                TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                                                                                // The row's displayed text becomes both the search
-                                                                                // keyword and the display name passed to the results
-                                                                                // screen.
-                                                                                String remove = textView.getText().toString();
-                                                                                int shipid = (int) textView.getTag(R.id.tag);
+                                                                                // The suggestion at this position supplies both the
+                                                                                // search keyword and the display name passed to the
+                                                                                // results screen.
+                                                                                SearchInfoModel item = mDatas.get(position);
                                                                                 //跳转到搜索结果页面
-                                                                                HashMap<String, String> hashMap = new HashMap<>();
-                                                                                hashMap.put("keyword", remove);
-                                                                                hashMap.put("type", type);//类型
-                                                                                hashMap.put("pageSize", String.valueOf(20));
-                                                                                hashMap.put("currPage", String.valueOf(1));
-                                                                                SerializableHashMap myMap = new SerializableHashMap();
-                                                                                myMap.setMap(hashMap);
-                                                                                myMap.setShipNameCn(remove);
-                                                                                Intent intent = new Intent(AgentSearchActivity.this, SearchResultActivity.class);
-                                                                                intent.putExtra("map", myMap);
-                                                                                // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing
-                                                                                // SearchResultActivity to the front instead of
-                                                                                // stacking a new one. In that case the new map
-                                                                                // arrives through that activity's onNewIntent.
-                                                                                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                                                                startActivity(intent);
+                                                                                openSearchResult(item.getShipNameCn());
                                                                 }
                                 });
                 mETSearch.addTextChangedListener(new TextWatcher() {
@@ -213,24 +205,11 @@
                                                                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                                                                                 // Only the keyboard's search action is consumed.
                                                                                 // Returning false for other actions leaves their
-                                                                                // default handling to the EditText. Empty text is
-                                                                                // not filtered out, so it still opens the results
-                                                                                // screen with an empty keyword.
+                                                                                // default handling to the EditText. A blank keyword
+                                                                                // is consumed without opening the results screen.
                                                                                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                                                                                                 //跳转到搜索结果页面
-                                                                                                String content = v.getText().toString();
-                                                                                                HashMap<String, String> hashMap = new HashMap<>();
-                                                                                                hashMap.put("keyword", content);
-                                                                                                hashMap.put("type", type);//类型
-                                                                                                hashMap.put("pageSize", String.valueOf(20));
-                                                                                                hashMap.put("currPage", String.valueOf(1));
-                                                                                                SerializableHashMap myMap = new SerializableHashMap();
-                                                                                                myMap.setMap(hashMap);
-                                                                                                myMap.setShipNameCn(content);
-                                                                                                Intent intent = new Intent(AgentSearchActivity.this, SearchResultActivity.class);
-                                                                                                intent.putExtra("map", myMap);
-                                                                                                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                                                                                startActivity(intent);
+                                                                                                openSearchResult(v.getText().toString());
                                                                                                 return true;
                                                                                 }
                                                                                 return false;
@@ -253,6 +232,37 @@
                                 mListView=null;
                                 adapter=null;
                                 finish();
+                }
+
+                /**
+                 * Opens the results screen for a keyword from any entry point: a suggestion, a
+                 * history chip or the keyboard's search action. The keyword is trimmed, and a
+                 * null or blank keyword opens nothing.
+                 */
+                private void openSearchResult(String keyword) {
+                                if (keyword == null) {
+                                                return;
+                                }
+                                String trimmed = keyword.trim();
+                                if (trimmed.length() == 0) {
+                                                return;
+                                }
+                                HashMap<String, String> hashMap = new HashMap<>();
+                                hashMap.put("keyword", trimmed);
+                                hashMap.put("type", type);//类型
+                                hashMap.put("pageSize", String.valueOf(SEARCH_PAGE_SIZE));
+                                hashMap.put("currPage", String.valueOf(FIRST_PAGE));
+                                SerializableHashMap myMap = new SerializableHashMap();
+                                myMap.setMap(hashMap);
+                                myMap.setShipNameCn(trimmed);
+                                Intent intent = new Intent(AgentSearchActivity.this, SearchResultActivity.class);
+                                intent.putExtra("map", myMap);
+                                // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing
+                                // SearchResultActivity to the front instead of stacking a new
+                                // one. In that case the new map arrives through that activity's
+                                // onNewIntent.
+                                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                                startActivity(intent);
                 }
 
                 @Override
@@ -323,18 +333,7 @@
                                                     @Override
                                                     public void onClick(View v) {
                                                         //跳转到搜索而结果
-                                                        HashMap<String, String> hashMap = new HashMap<>();
-                                                        hashMap.put("keyword", text);
-                                                        hashMap.put("type", type);//类型
-                                                        hashMap.put("pageSize", String.valueOf(20));
-                                                        hashMap.put("currPage", String.valueOf(1));
-                                                        SerializableHashMap myMap = new SerializableHashMap();
-                                                        myMap.setMap(hashMap);
-                                                        myMap.setShipNameCn(text);
-                                                        Intent intent = new Intent(AgentSearchActivity.this, SearchResultActivity.class);
-                                                        intent.putExtra("map", myMap);
-                                                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                                        startActivity(intent);
+                                                        openSearchResult(text);
                                                     }
                     });
                     mFlexboxLayout.addView(view);
